After a successful payment the result screen shows "支付成功" and makes the web view area visible, but nothing is ever loaded into it. The player sees an empty block, and the order number handed to the screen on success is never displayed anywhere. The success screen should fill that area with a short confirmation and, when an order number is known, show it so the player can quote it to support. Order numbers must appear as plain text even if they contain markup characters. The failure screen and both close paths should behave exactly as they do now.

Today the constructor stores the status and a string, and init inflates the layout, finds the views and branches on mStatus. When the status is 1 it writes "支付失败" into pay_result, shows vMsg with the passed text and hides vWeb. For every other status it writes "支付成功", hides vMsg and makes vWeb visible. It also turns JavaScript on for the web view, but no URL and no data are ever loaded into it. So the success branch reveals an empty WebView. The string that arrives in that case is the order number, because the activity builds the success screen with OrderView.mOrderNo. That value ends up in mOrderNoOrMsg and is never read again on the success path.

The gap is in this file's own job. It is the one place that knows both the outcome and the order number, and it already owns a visible content area for the success case. Filling that area belongs here rather than in the activity, which only creates the view and forwards exit events.

I see two ways the code hints at. The first is to reuse vMsg on success and put the order number there as text. That contradicts the documented behaviour that success hides the message and shows the web view, and it would leave the web view as a blank rectangle in the layout. The second is to render local content into the web view that is already visible. I take the second. It matches how the layout was built, needs no new views in the asset layout, and does not depend on a remote page. No server address is known in this file, and inventing one is not an option.

For loading I use loadDataWithBaseURL with a null base, "text/html" and "utf-8", rather than loadData. The confirmation text is Chinese, and loadData is known to mangle non-ASCII content unless it is percent-encoded or base64-encoded. loadDataWithBaseURL takes the string as is and respects the declared encoding. A null base URL gives the page an inert origin, which is all a static confirmation needs.

The HTML is built by a small static helper from a fixed head and tail held as private constants. The head carries a viewport meta tag and a body style: centred text, a muted grey, a modest font size and a little padding, so the content sits quietly under pay_result. The body always holds one line, "您的订单已支付完成". When the order number is non-empty according to TextUtils.isEmpty, which needs a new import, a second line "订单号：" followed by the number is added. A null or empty order number therefore still yields a sensible page with just the confirmation line, instead of a dangling "订单号：" label.

The order number comes from elsewhere in the program, so I do not trust it to be markup-free. A second static helper escapes the characters that matter in HTML text: ampersand, less-than, greater-than, double quote and single quote. Everything else is copied through unchanged. A plain char loop with a switch keeps it within the standard library and matches the file's straightforward style.

A few cosmetic web view settings go with the loading. The background becomes Color.TRANSPARENT, using the Color import the file already has, so the area blends with the dialog instead of showing a white box. Both scroll bars are switched off, since two short lines should never scroll. These settings and the load call live in one private method that only the success branch calls, right after vWeb is made visible. The failure branch keeps vWeb GONE and loads nothing, so failure behaves exactly as before. The existing setJavaScriptEnabled(true) line stays, because nothing in this task asks to change it.

Here are two examples. With status 0 and order number "20240101001", the present code shows "支付成功" above an empty web view. The new code shows "支付成功" above a page reading "您的订单已支付完成" and "订单号：20240101001". With status 0 and an order number like "A<1>&B", the page reads "订单号：A<1>&B" as literal text, because the markup goes in as "A&lt;1&gt;&amp;B". With status 1 and the message "余额不足", both versions show "支付失败" with "余额不足" in vMsg and a hidden web view.

One caller path needs a thought. The activity can rebuild the view from the static fields, passing OrderRsView.mStatus and OrderRsView.mOrderNoOrMsg back into the constructor. That still works: the constructor signature and the static fields are untouched, and a rebuilt success screen renders the same page from the same order number. If the status there happens to be 1, the static string is a failure message and goes to vMsg as before. The exit paths also stay as they are. Both the close icon and the button still call dismiss and set classTypeInt to 1001 on OrderView and PublicOrderView, and init still resets OrderView.isPayBoolean.

The loaded content also needs a little lifecycle care. The listener is expected to remove this view on exit, so I override onDetachedFromWindow to call stopLoading on the web view after the super call. That keeps a pending load from running on after the screen is gone. I deliberately do not call destroy. If the activity ever detaches and re-attaches the same instance, a destroyed WebView would crash on the next use, and the load is cheap enough that stopping it is enough. The null check on vWeb covers the theoretical case of detaching before init has found the view.

The header comment currently says success "shows the success text with the web view". That is still true but no longer complete, so I extend it to say the web view now shows a confirmation that includes the order number when one is given. The comment on the status branch stays accurate as written. The comment on dismiss also stays true, because dismiss itself is unchanged.

A test should pin down what buildSuccessHtml produces. A null order number and an empty one should both give a page with the confirmation line and no "订单号" label. A plain number should appear verbatim after the label. A number containing all five special characters should come out with each one replaced by its entity and the rest untouched. On a device or an instrumentation test, a status of 1 should leave the web view GONE with nothing loaded, and a status of 0 should leave it VISIBLE with the confirmation page loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result screen inflated from the asset layout order_rs.xml. Status 1 shows the
  * failure text with the passed message and hides the web view; any other status shows the success
- * text with the web view and hides the message. Both the close icon and the acknowledge button
+ * text and hides the message, and the web view then renders a short local confirmation that
+ * includes the order number (HTML-escaped) when one is passed. Both the close icon and the acknowledge button
  * call the listener's onOrderRsViewExit and set classTypeInt to 1001 on OrderView and
  * PublicOrderView. init also resets OrderView.isPayBoolean to false.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,6 +38,11 @@
     private OrderRsListener mOrderListener;
     private TextView pay_result;
     private Button knowBtn;
+
+    private static final String SUCCESS_HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"margin:0;padding:8px;text-align:center;color:#666666;font-size:14px;\">";
+    private static final String SUCCESS_HTML_TAIL = "</body></html>";
 
     public OrderRsView(Context context, int status, String orderNo, OrderRsListener l) {
         super(context);
@@ -81,8 +88,57 @@
             pay_result.setText("支付成功");
             vMsg.setVisibility(GONE);
             vWeb.setVisibility(VISIBLE);
+            showSuccessDetail();
         }
         OrderView.isPayBoolean = false;
+    }
+
+    /**
+     * Fills the success web view with a local confirmation page, including the order number when known.
+     */
+    private void showSuccessDetail() {
+        vWeb.setBackgroundColor(Color.TRANSPARENT);
+        vWeb.setVerticalScrollBarEnabled(false);
+        vWeb.setHorizontalScrollBarEnabled(false);
+        vWeb.loadDataWithBaseURL(null, buildSuccessHtml(mOrderNoOrMsg), "text/html", "utf-8", null);
+    }
+
+    private static String buildSuccessHtml(String orderNo) {
+        StringBuilder html = new StringBuilder(SUCCESS_HTML_HEAD);
+        html.append("<p>您的订单已支付完成</p>");
+        if (!TextUtils.isEmpty(orderNo)) {
+            html.append("<p>订单号：").append(escapeHtml(orderNo)).append("</p>");
+        }
+        html.append(SUCCESS_HTML_TAIL);
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -112,6 +168,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop any pending load of the confirmation page once the screen is removed.
+        if (vWeb != null) {
+            vWeb.stopLoading();
+        }
+    }
+
     public interface OrderRsListener {
         void onOrderRsViewExit();
     }
